If the company record arrives while the finance or personal page is open, the remembered home title is never updated. Going back to the home page then shows the old title, or the bare default on a first launch, until the app restarts. The home page should always show the freshly fetched company name.

setCompanyInfo assigns titleText and the visible title in a single expression, and that expression runs only when the current page is 0. change() restores titleText whenever the user returns to page 0. So the remembered value is only as fresh as the last setCompanyInfo call made while page 0 was showing. getCompanyInfo is asynchronous. The user can tap the finance tab before the response comes back. The response then caches firm_name but skips the assignment, and titleText keeps its old value.

For example, take a first launch with nothing cached. The startup call fills titleText with the default "首页". The user switches to page 1, which sets the title to "融资". Then the server returns the company name. Today nothing touches titleText, so tapping back to page 0 shows "首页" again, and it stays that way until a later setCompanyInfo happens to run on page 0. With the fix, titleText becomes the cached company name whenever setCompanyInfo runs, so the same return to page 0 shows that name. The same stale title appears when a cached name exists but the server reports a changed one while the user is on page 1 or 2.

I split the update into two steps. titleText is refreshed on every call. The title view is still written only when page 0 is current, because page 1 shows its own "融资" label and page 2 hides the action bar. Writing the view unconditionally would overwrite the finance label. Rereading the cache inside change() would also work, but titleText exists exactly to hold this value, so keeping it current is the smaller fix. It also leaves change() and its header handling alone.

The startup call with nulls still fills the title from cache exactly as before, because the app starts on page 0. The level info branch is unaffected. I also correct the field comment, which mentions only a return from page 1, and the inline comment, which currently says titleText is assigned only on page 0. A test should deliver the company info while page 1 is current and check that the page 1 title is unchanged. It should then call change(0) and check that the title equals the cached firm_name.

@@ -59,8 +59,9 @@
     private ImageView msgButton;
 
     /**
-     * Title for page 0, remembered so that returning from page 1 restores it after the title was
-     * set to the finance label.
+     * Title for page 0, remembered so that returning from page 1 or 2 restores it after the title
+     * was set to the finance label. It follows the cached company name even while another page is
+     * showing.
      */
     private String titleText = "首页";
 
@@ -218,8 +219,11 @@
     }
 
     private void setCompanyInfo(String state, String score) {
-        // The title, and titleText with it, is assigned only while page 0 is showing.
-        if (viewPager.getCurrentItem() == 0) title.setText(titleText = getLocalData("firm_name", "首页"));
+        // titleText always follows the cached name so that change() can restore it on page 0;
+        // the visible title is assigned only while page 0 is showing, since pages 1 and 2 use
+        // their own header.
+        titleText = getLocalData("firm_name", "首页");
+        if (viewPager.getCurrentItem() == 0) title.setText(titleText);
         MyFragment myFragment = (MyFragment) pagerAdapter.getItem(2);
         myFragment.setHeadImg();
         myFragment.setName();
